The referrals list shows the referred users in whatever order their records happen to come back from Firebase. That order changes from one opening of the screen to the next and says nothing to the user, who mainly wants to see which referrals earn them the most. The list should instead show the referrals holding the most coins at the top, with smaller ones below. It should stay in that order while the remaining records are still arriving. The referral count and the coins-earned total must not change.

The fragment splits `Utils.USER.getRefs()` on commas and starts one `addListenerForSingleValueEvent` per id. Each `onDataChange` turns the snapshot into a `User`, skips a null one, appends it to `referrals`, adds the rounded share of its coins to `coinsEarned[0]`, and calls `notifyDataSetChanged()` on the animation wrapper. The comment above the loop states the consequence openly: replies are asynchronous, so rows appear in reply order, not in refs order. Nothing anywhere puts the rows into a meaningful order.

That is the gap. The screen's purpose, judging by the "Coins" counter beside the referral count, is to show what the user earns from the people they brought in. Since earnings are coins times the referral percent, the users with the most coins are the ones that matter most. Today they can land anywhere, depending on network timing.

I will keep the list ordered by coins, highest first, as each reply arrives. The simplest sound way is a comparator held in a constant, plus a `Collections.sort(referrals, ...)` right after `referrals.add(ref)`. The adapter was built around that same `referrals` list, so the existing `notifyDataSetChanged()` call already redraws the full list in its new order. I considered two alternatives. One is sorting inside the adapter, but the adapter lives in another class and I want the change confined here. The other is a binary insertion at the right index. With a list the size of one user's referrals, sorting after each add costs nothing worth saving, and it reads more plainly. `Collections.sort` is stable, so users with equal coins keep the order their replies arrived in, and I will say so in the comparator's comment. A stable tie order is also what a test can rely on.

For the comparison I use `Double.compare(b.getCoins(), a.getCoins())`. The existing line `ref.getCoins() * Utils.APP.getRefsPercent() / 100.0` shows that `getCoins()` is numeric. `Double.compare` accepts it whether it is probably an `int`, a `long` or a boxed integer, because method invocation allows unboxing followed by widening. Swapping the arguments gives descending order. It also avoids the overflow risk of subtracting two counts.

Two existing comments become false or incomplete. The one above the loop says rows appear in reply order, so it has to say that each arriving user is placed by coins. The adapter comment says notifying the wrapper redraws the new rows, and it should now say that the redraw also reflects the reordering. The `referrals` field comment about clearing before refilling stays true, since `referrals.clear()` still runs before the loop.

Everything else stays the same. `nbrRefs` is still set from `refsArray.length` before any reply arrives. A missing user still returns early, before both the add and the sort. The coins total is still summed per reply, and a sum does not depend on order. The no-refs branch is untouched. The callbacks run on the main thread, as the existing `setText` calls already assume, so sorting the list the adapter reads causes no race with drawing.

Take an example with refs "a,b,c", a 10 percent referral share, and replies arriving as a with 50 coins, then b with 300, then c with 120. Today the rows read a, b, c. With the change the list reads a after the first reply, then b, a, and finally b, c, a. The earnings are 5, then 30, then 12, so the coins counter shows 5, 35 and 47 in both versions, and the referral count shows 3 throughout. In a second case, two users both with 100 coins arrive as x then y. They stay x, y under the change because the sort is stable.

A test should feed replies in a scrambled order and check three things: that `referrals` ends in descending coin order, that equal-coin users keep their arrival order, and that a null snapshot neither adds a row nor disturbs the order. It should also confirm that the earned total and the referral count are identical to what the current code shows for the same input.

@@ -30,6 +30,8 @@
 import com.britevia.coinstomoney.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
@@ -51,6 +53,16 @@
      * This is a field, so it outlives the view and must be cleared before it is refilled.
      */
     public List<User> referrals = new ArrayList<>();
+    /**
+     * Orders referrals so the ones holding the most coins, and so earning the most, come first.
+     * Collections.sort is stable, so equal coin counts keep the order their replies arrived in.
+     */
+    private static final Comparator<User> MOST_COINS_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return Double.compare(b.getCoins(), a.getCoins());
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -120,15 +132,16 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter is given the same referrals list that the callbacks fill, so notifying
-            // the wrapper below redraws the new rows.
+            // The adapter is given the same referrals list that the callbacks fill and sort, so
+            // notifying the wrapper below redraws the new rows in their new order.
             final ReferralsAdapter adapter = new ReferralsAdapter(referrals, mListener,getContext(), Utils.USER);
             final SlideInBottomAnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(adapter);
             animationAdapter.setDuration(500);
             recyclerView.setAdapter(animationAdapter);
 
-            // One single-value read per referred id. Replies are asynchronous, so rows appear in
-            // reply order, not in refs order.
+            // One single-value read per referred id. Replies are asynchronous, so each arriving
+            // user is placed by coins: the list stays ordered most coins first, whatever the
+            // reply order or the refs order.
             for (String r : refsArray) {
                 final Firebase firebaseRef = UserManager.getUsersRef(r);
                 firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -142,6 +155,8 @@
                             return;
                         Log.i("Referrals", ref.getEmail() + " : " + ref.getCoins());
                         referrals.add(ref);
+                        // Keep the highest earners on top; the full redraw below shows the new order.
+                        Collections.sort(referrals, MOST_COINS_FIRST);
                         // Earnings are coins times the referral percent, rounded. For example, 250
                         // coins at 10 percent gives 25.0, which is 25. Dividing by 100.0 keeps the
                         // fraction until rounding.
